Deep links are applied again when they should not be. Once the app has acted on an `eldedor://` link and cleared the pending screen, rotating the device or another configuration change recreates the activity. The original launch link is then read again and the user is sent back to that screen. Opening the app from the recents screen does the same.

A link delivered to the already running activity has the opposite problem: if it is still pending when the activity is recreated, it is lost.

A deep link should move the user exactly once, and a pending one should survive recreation.

Right now `handleIntent` turns an `eldedor://` URI into an `Overview` and writes it into `screenState`. In `onCreate`, `handleIntent(getIntent())` runs straight after `super.onCreate(bundle)`, whatever the bundle holds. `onNewIntent` passes later links through the same method. The rest of the program treats `screenState` as a one-shot request. The onboarding content reads it to choose a page, and `ActivityAction` sets it back to null once the request has been acted on. The field comment says it "Starts as null and is written only by handleIntent", but a consumer also writes it.

The trouble comes from three facts together. `screenState` lives on the activity instance, so recreation resets it to null. `getIntent()` in a recreated activity still returns the intent that first launched it. And `onCreate` does not tell a fresh launch from a recreation. Take a launch with `eldedor://tarieven`. `screenState` becomes `TARIEVEN`, the screen is shown, and `ActivityAction` clears the value to null. Then the user rotates the phone. The new instance runs `onCreate` with a non-null bundle, calls `handleIntent(getIntent())` with the same `tarieven` URI, and `screenState` is `TARIEVEN` again. The user is pulled back to the tariffs screen even though they may have moved on.

The reverse case loses data. Say the app starts from the launcher with no data URI, so `screenState` stays null. Then `onNewIntent` delivers `eldedor://insights`, so `screenState` becomes `INSIGHTS`. Before anything consumes it, the device rotates. `onNewIntent` never calls `setIntent`, so `getIntent()` still returns the plain launcher intent. `handleIntent` returns early on the missing data URI, and the new instance starts with null. The insights request is gone.

The recents screen adds a third path. If the user backs out of the task and reopens it from recents, the system relaunches the activity with the original intent and sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on it. The bundle is null here, so a check on the bundle alone does not help. `handleIntent` only looks at the data URI and scheme, so it replays a link the user already followed, perhaps long ago.

The fix follows from what `screenState` means: it is state, not something to rebuild from the intent. I will save it in `onSaveInstanceState` and restore it in `onCreate` when a bundle is present. `handleIntent(getIntent())` will run only when the bundle is null, meaning a real first creation. With both in place, the tariffs example restores to null because the consumer had already cleared the value. The insights example restores to `INSIGHTS` because the request was still pending. Each case keeps the value the previous instance actually held.

I also considered calling `setIntent(intent)` in `onNewIntent` and keeping the unconditional `handleIntent(getIntent())`. That would fix only the lost-request case. It would make the replay worse, because every later link would be reapplied on each rotation, consumed or not. Clearing the intent's data after handling it is another option. But the system keeps its own copy of the launch intent for recents and restores, so the check would not reliably hold. Saving the value itself is the only option that matches how consumers use the field.

To store the value I will put the enum constant's `name()` under a private key and read it back with `Overview.valueOf`. `Overview` is probably an enum, given constants like `Overview.TARIEVEN`. Storing a string keeps the bundle free of custom `Serializable` handling, and `getSerializable` has version-dependent overloads I would rather avoid. If the name does not match a constant, `valueOf` throws `IllegalArgumentException`. That should not happen with state written by the same build, but I will catch it and fall back to null. Null is the value a fresh activity starts with anyway, and losing a restore should never crash startup. When `screenState` is null at save time I write nothing, and a missing key restores to null. So no separate sentinel value is needed.

For recents, `handleIntent` will return early when `intent.getFlags()` has `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. The check goes after the null checks for the intent and its data. A history relaunch without a data URI already returns early, so the order does not matter there. I put the flag check in `handleIntent` rather than in `onCreate` so that all decisions about whether an intent counts as a deep link stay in one place. Links arriving through `onNewIntent` are fresh deliveries and normally do not carry this flag, so they are handled as before.

The order inside `onCreate` stays the same: window styling, then `super.onCreate(bundle)`, then setting the starting screen, then building the `ScreenContent` composable. The restore or intent handling still runs before the content is built, so the first composition sees the right value. The comment before `super.onCreate` says `handleIntent` sets the starting screen, and that is now only half true, so I will reword it to cover both branches.

`onSaveInstanceState` will follow the file's style for framework overrides. It is `public final` like `onPause` and `onResume`, and it null-checks its argument with `j_2.e` the way `onNewIntent` does. It calls `super.onSaveInstanceState(bundle)` first so the superclass's saved state is written as usual, then adds the one entry. The restore step gets its own small method next to it, so `onCreate` does not grow a try/catch in the middle of its window setup.

Three comments need mending. The class header comment should mention that the pending screen survives recreation and that history relaunches are ignored. The `screenState` field comment should stop claiming that only `handleIntent` writes it. The `handleIntent` comment says a plain launch "keeps the value it already had". That stays true, but it should also cover the history case.

What callers see: `screenState` keeps its name, type and public visibility. `OnboardingContent` still reads it with the same cast, and `ActivityAction` still sets it to null. The only visible difference is the value they find after recreation or a relaunch from recents. It is now whatever was pending, rather than whatever the launch intent implies. Nothing changes in how a fresh launch with `eldedor://account` or an unknown host is mapped; those still give `INSTELLINGEN` and `OVERZICHT`.

A test should pin down three things. A recreation after the value has been cleared to null must leave it null, even though the launch intent carries `eldedor://tarieven`. A recreation while `INSIGHTS` is pending from `onNewIntent` must restore `INSIGHTS`. And an intent with `eldedor://invullen` plus `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, passed on a fresh create, must leave `screenState` null. A fourth case can feed a bundle with an unrecognised name under the key and check that `onCreate` completes with null.

@@ -1,6 +1,10 @@
 /*
  * Main activity. It maps deep-link intents to an Overview held in screenState, sets up the status
  * and navigation bar styles, and hosts one d0_2 view whose content wraps a ScreenContent bound to
+ * this activity. The launching intent is only read on a fresh creation; when the activity is
+ * recreated, screenState is restored from the saved instance state instead, so a deep link that was
+ * already consumed is not applied again and one still pending is not lost. Intents relaunched from
+ * the recents screen are ignored for the same reason. The content wraps a ScreenContent bound to
  * this activity. Each resume launches a catalog refresh and starts a QuarterHourRefreshTask in the
  * lifecycle's coroutine scope. That task's job is kept in pendingJob, and onPause and the next
  * onResume call a(null) on it.
@@ -73,8 +77,10 @@
 public final class MainActivity extends n_2 {
     public static final int $stable;
     public m0_2 pendingJob;
+    private static final String SCREEN_STATE_KEY = "app.alterex.eldedor.MainActivity.screenState";
     /**
-     * Starts as null and is written only by handleIntent.
+     * Starts as null. It is set by handleIntent, restored from the saved instance state when the
+     * activity is recreated, and cleared by whoever consumes the requested screen.
      */
     public final j0_2 screenState = d_2.J(null, W_2.i);
 
@@ -88,6 +94,11 @@
         // An intent without a data URI, or with a scheme other than "eldedor", leaves screenState
         // unchanged. A plain launch therefore keeps the value it already had.
         if (intent == null || (data = intent.getData()) == null) {
+            return;
+        }
+        // An intent relaunched from the recents screen carries the original deep link again. It was
+        // already acted on when it first arrived, so it must not move the user a second time.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
             return;
         }
         if (!j_2.a(data.getScheme(), "eldedor")) {
@@ -152,10 +163,16 @@
         Window window2 = getWindow();
         j_2.d(window2, "window");
         edgeToEdge.a(window2);
-        // super.onCreate runs after the window styling. handleIntent then sets the starting screen
-        // from the launching intent before the content is built.
+        // super.onCreate runs after the window styling. The starting screen is then set before the
+        // content is built: from the launching intent on a fresh creation, or from the saved
+        // instance state when the activity is recreated. getIntent() still returns the original
+        // launch intent after recreation, so reading it again would replay a consumed deep link.
         super.onCreate(bundle);
-        handleIntent(getIntent());
+        if (bundle == null) {
+            handleIntent(getIntent());
+        } else {
+            restoreScreenState(bundle);
+        }
         a_2 composable = new a_2(-784426421, new ScreenContent(0, this), true);
         ViewGroup.LayoutParams layoutParams = e_2.a;
         View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
@@ -193,6 +210,33 @@
         j_2.e(intent, "intent");
         super.onNewIntent(intent);
         handleIntent(intent);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        j_2.e(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Only a screen that is still pending is saved. A null value writes nothing, and a missing
+        // key restores to null.
+        Overview overview = (Overview) this.screenState.getValue();
+        if (overview != null) {
+            bundle.putString(SCREEN_STATE_KEY, overview.name());
+        }
+    }
+
+    private void restoreScreenState(Bundle bundle) {
+        String name = bundle.getString(SCREEN_STATE_KEY);
+        if (name == null) {
+            return;
+        }
+        Overview overview;
+        try {
+            overview = Overview.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // An unknown name falls back to the value a fresh activity starts with.
+            overview = null;
+        }
+        this.screenState.setValue(overview);
     }
 
     @Override
